The certificate directory setting only works today if it ends in a path separator. Without one, directory and file name run together into a path that does not exist, and SSL setup fails on it. A key, passphrase or certificate file kept outside that directory cannot be named by its full path either.

Accept the directory with or without the trailing separator, and accept full paths for individual files. Settings that load today must keep loading the same files. If a file is missing from a directory written without the separator, the path tried should be the properly joined one.

The loader takes the certificate directory straight from getCertDir() into basePath, and every file name is then glued to it with basePath + filename. The comment above the assignment admits the consequence: the directory has to end in a path separator or the joined paths do not resolve. That is an easy thing to get wrong in a setting called a directory, and nothing in the constructor corrects it.

Two values show it. With a directory of /opt/certs and a file called ca.der, the present code asks for /opt/certsca.der, which is not what anyone means. With a directory of /opt/certs/ and a key given as /etc/keys/server.key, it asks for /opt/certs//etc/keys/server.key. The first is a missing character; the second means a file outside the directory cannot be named by its full path unless the directory setting is left empty, which then affects every other file.

I want to handle the directory once, when the loader is constructed, and the file names in one small method that all three load sites share. The three sites do identical concatenation now, so fixing it in place would mean repeating the same conditions for certificates, key and password. After the change /opt/certs gives /opt/certs/ca.der, provided /opt/certs is an existing directory, and the key in the second example is read from /etc/keys/server.key, provided it exists there and the joined path does not.

The obvious shortcut is new File(basePath, filename) everywhere. I prefer not to use it, because it changes two inputs that work today. An empty directory currently leaves the file name untouched, so it is relative to the working directory or already absolute; the two-argument File constructor treats an empty parent as the system default directory, which on Unix turns ca.der into /ca.der. It also inserts a separator after a value that is really a leading part of file names, such as /opt/certs/prod- combined with ca.der.

So toBasePath only appends File.separator when the value names an existing directory. An empty string is not a directory as far as File is concerned, so it stays empty. A leading part like /opt/certs/prod- stays as it is unless a directory of exactly that name also exists, which is the one odd case where the result differs; since the setting is meant to be a directory, I accept that reading. A value already ending in a forward slash or in the platform separator is returned unchanged, which covers both spellings on Windows. A null directory also passes through as it does now, rather than failing inside the File constructor.

Full paths need more care than an isAbsolute check. Someone who met the missing separator may well have put it on the file name instead: directory /opt/certs with /ca.der, which today correctly gives /opt/certs/ca.der. On Unix /ca.der is absolute, so trusting isAbsolute alone would send that setup to the root directory. The joined path therefore keeps priority whenever it exists, and the name is used on its own only if it is absolute, exists, and the joined path does not exist. For that workaround the new joined path becomes /opt/certs//ca.der, which is the same file.

When neither location holds the file, resolvePath returns the joined path, so the open attempt fails as it does now. The difference is that for a directory written without its separator the path tried is /opt/certs/ca.der rather than /opt/certsca.der. The same filename variable probably feeds the error raised on an open failure, in which case that message becomes more useful too. For an absolute name that is missing everywhere, the path is still the joined one, which keeps the present behaviour.

The existence checks go through java.io.File, while the reading is done by FSSL.load_file and its trimming counterpart. I assume those open ordinary paths relative to the same working directory, which is probably true but worth confirming. If they resolved names some other way, a joined path that File cannot see would still be returned in every case except an absolute name that exists on its own.

Nothing changes for callers. ServiceMgr creates the initializer with no arguments and passes the orb, the settings and the command line arguments, and both new methods are private to the loader. The only other requirement is the import of java.io.File. In the certificate list each token is resolved separately, so relative names and full paths can be mixed in one setting.

Tests should use a temporary directory and pin down the pairs that matter: the directory with and without its trailing separator loads the same file; a name with a leading slash still finds the file inside the directory; a full path outside the directory loads; an empty directory leaves names untouched; and a leading part that is not a directory is still plainly concatenated. One more case should place a file at both the joined and the absolute location and check that the joined one wins.

@@ -9,6 +9,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -34,9 +35,52 @@
 		public SSLCertificateLoader(SslSettings config)
 		{
 			this.config = config;
-			// Filenames are joined to this directory by plain string concatenation, so it has to
-			// end in a path separator for the joined paths to resolve.
-			basePath = config.getCertDir(); 
+			basePath = toBasePath(config.getCertDir());
+		}
+		
+		/**
+		 * Turn the configured certificate directory into the text that file names are
+		 * appended to.  The directory may be written with or without a trailing path
+		 * separator.
+		 *@param certDir the certificate directory from the settings
+		 *@return the directory with a trailing path separator if it names an existing
+		 *        directory; any other value is returned unchanged
+		 */
+		private String toBasePath(String certDir)
+		{
+			if (certDir == null || certDir.endsWith("/") || certDir.endsWith(File.separator))
+			{//nothing to complete
+				return certDir;
+			}
+			// Only a real directory is completed. An empty value has to stay empty, so that file
+			// names are used as they are, and a value that is the leading part of the file names
+			// must not be split from them.
+			if (new File(certDir).isDirectory())
+			{
+				return certDir + File.separator;
+			}
+			return certDir;
+		}
+		
+		/**
+		 * Find the path to open for a file named in the settings.  The name is looked up in
+		 * the certificate directory first.  A full path that is not found there is used on
+		 * its own.
+		 *@param filename the file name or full path from the settings
+		 *@return the path to open; if the file is in neither place, the path in the
+		 *        certificate directory
+		 */
+		private String resolvePath(String filename)
+		{
+			String joined = basePath + filename;
+			File named = new File(filename);
+			// A name such as "/ca.der" counts as absolute on some platforms but may still mean a
+			// file in the certificate directory, so the joined path wins whenever it exists.
+			if (named.isAbsolute() && named.exists() && !new File(joined).exists())
+			{
+				return filename;
+			}
+			return joined;
 		}
 		
 		/**
@@ -94,8 +138,7 @@
 				int i = 0;//index into array
 				while (fileTokenizer.hasMoreElements())
 				{
-					String filename = fileTokenizer.nextToken();
-					filename = basePath + filename;
+					String filename = resolvePath(fileTokenizer.nextToken());
 					try
 					{
 						//create the array of certificates by pulling in each certificate in sequence
@@ -130,7 +173,7 @@
 				String filename = config.getSslKey();
 				if (filename != null)
 				{
-					filename = basePath + filename;
+					filename = resolvePath(filename);
 					try
 					{//attempt to load the key file
 						keyFileBytes = FSSL.load_file(filename);
@@ -160,7 +203,7 @@
 				String filename = config.getPassphrase();
 				if (filename != null)
 				{
-					filename = basePath + filename;
+					filename = resolvePath(filename);
 					try
 					{//attempt to load the password file
 						// The password file is read with the trimming loader, unlike the key file
